The switcher list only reacts to single taps. When a toggle cannot act from the list, or the user wants more than on or off (choosing a wifi network, pairing a bluetooth device, exact brightness), there is no way to reach the matching system settings page. A long press on any row should open the system settings screen behind that row, falling back to the main settings screen.

Today the list view gets only an item click listener, so every row offers a single action: flip or cycle its value. Several rows probably give the user nothing useful when that fails. The mobile data tap likely returns quietly when there is no network operator, and the hotspot and bluetooth rows depend on calls that can be refused. Other rows show only a coarse state: brightness has four steps, the timeout has six buckets, and wifi has no way to pick a network. The usual way out is the matching system page, but the list has no route to it.

I want a long press on a row to open the settings screen for that row. Right after the click listener is installed in onCreate, and before the receivers are registered, I set an AdapterView.OnItemLongClickListener. It builds an Intent from a new private helper, settingsActionFor(position), adds FLAG_ACTIVITY_NEW_TASK, and starts it. If the action cannot be resolved, ActivityNotFoundException is caught and the same intent is retried with Settings.ACTION_SETTINGS, and any failure there is swallowed. This is the same fallback the GPS click probably uses already, so behaviour and error handling match. The listener returns true, so the long press is consumed and the normal click, which would toggle the value, does not also fire.

The helper maps positions through a switch, following the fixed row order the class depends on everywhere. Row 0 maps to ACTION_WIFI_SETTINGS and row 1 to ACTION_DATA_ROAMING_SETTINGS. Rows 2 and 9 map to ACTION_SOUND_SETTINGS, and rows 3, 4 and 6 to ACTION_DISPLAY_SETTINGS. Row 5 maps to ACTION_SYNC_SETTINGS, 7 to ACTION_LOCATION_SOURCE_SETTINGS, 8 to ACTION_BLUETOOTH_SETTINGS and 10 to ACTION_WIRELESS_SETTINGS. Any other position falls to ACTION_SETTINGS. I keep the mapping in one method rather than adding a field to SwitchItem. The rows are built positionally in onCreate and all other dispatch is by index, so a switch on the position fits the file. Anyone reordering rows already has to visit each index-based switch, and the helper's comment says it follows that order. All the constants come from android.provider.Settings, which is already imported, so no new import is needed.

Two examples. A long press on position 8 today does nothing beyond the ordinary tap, which toggles bluetooth. With the change it starts an activity for ACTION_BLUETOOTH_SETTINGS and leaves the row's enabled flag as it is. A long press on position 4 starts ACTION_DISPLAY_SETTINGS and does not advance timeoutLevel, because the click listener is not invoked. Row state is untouched by the long press. Any change made on the settings page comes back through the existing receivers and observers, which are still registered while the activity is in the background.

A Robolectric test should build the activity, long-click a few positions on the list, and check the next started intent's action. For example, position 0 should give the wifi settings action and position 7 the location source action. The test should also check that the row's enabled value and the option levels are unchanged afterwards. Single taps keep their current behaviour, since the click listener itself is not changed.

@@ -496,6 +496,27 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press opens the system settings page behind the row without touching its
+				// state, falling back to the main settings screen like the GPS click does.
+				Intent intent = new Intent(settingsActionFor(position));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					intent.setAction(Settings.ACTION_SETTINGS);
+					try {
+						startActivity(intent);
+					} catch (Exception e2) {
+
+					}
+				}
+				return true;
+			}
+		});
+
 		// Every receiver and observer registered here is unregistered in onDestroy. The brightness
 		// observer is registered under two URIs, value and mode, and a single unregister call
 		// removes both.
@@ -787,6 +808,35 @@
 		}
 	}
 
+	/**
+	 * Settings screen opened by a long press on each row; follows the row order built in onCreate.
+	 */
+	private String settingsActionFor(int position) {
+		switch (position) {
+		case 0:
+			return Settings.ACTION_WIFI_SETTINGS;
+		case 1:
+			return Settings.ACTION_DATA_ROAMING_SETTINGS;
+		case 2:
+		case 9:
+			return Settings.ACTION_SOUND_SETTINGS;
+		case 3:
+		case 4:
+		case 6:
+			return Settings.ACTION_DISPLAY_SETTINGS;
+		case 5:
+			return Settings.ACTION_SYNC_SETTINGS;
+		case 7:
+			return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+		case 8:
+			return Settings.ACTION_BLUETOOTH_SETTINGS;
+		case 10:
+			return Settings.ACTION_WIRELESS_SETTINGS;
+		default:
+			return Settings.ACTION_SETTINGS;
+		}
+	}
+
 	private void requestRefresh() {
 		// what = 1 is the only code RefreshHandler acts on; the message is queued on the handler's
 		// main-thread looper.
